The PDF/A conversion endpoint leaves no trace of its own. When a conversion fails, or a document does not conform to the requested PDF/A level, nothing records which documentId was involved, how long the conversion took or what status went back to the client. Requests that arrive without an operation body pass silently into the shared handler. Operators need each PDF/A request diagnosable from the logs: its arrival, its outcome and its duration, and any failure tied to the document it concerns. Responses and exceptions must stay exactly as they are today.

Right now `execute` is a single delegation. It wraps the path segment in `RefDocumentId.build(documentId)`, passes it with `ServerType.PDFA` and the deserialized `PdfaOperation` to the inherited `handleRequest`, and returns that `Response` untouched. Nothing is logged before or after the call, so this endpoint has no view of its own traffic. The shared handler probably logs something generic, but it does not know that the request was a PDF/A conversion on a particular route.

PDF/A conversion is the operation most likely to fail for reasons tied to one document. The operation description itself warns that a document that does not meet the intended conformance level "should be expected to fail". That makes the documentId the key piece of information whenever something goes wrong, and today it appears nowhere in a log. Timing matters for the same kind of operation, because conversions can be slow and no measurement exists.

I am adding a static `java.util.logging.Logger` to the class. The file uses no logging facility yet, and the JDK logger adds no dependency. If the program routes JUL through a bridge, these records will follow that routing. The class is otherwise stateless, so the header comment that says "No fields or state are kept here" becomes false once the logger exists. I am rewording it to name the logger as the only field, and to describe the new behaviour: logging on arrival and on completion, and failures logged and then rethrown unchanged.

The method body gets a few checkpoints. If `pdfaOperation` is null I log a WARNING naming the documentId, but I still pass the null on as before. Rejecting the request here would change a result that callers may depend on, and deciding what a missing body means is the handler's job. I log arrival at FINE, take a `System.nanoTime()` start, and wrap the delegation in a try block. The existing comment about `RefDocumentId` and `ServerType.PDFA` moves into the try unchanged, because it still describes the call. On success I log at FINE the documentId, the status and the elapsed milliseconds, then return the same `Response` object. A `WebserviceException` is logged at WARNING with its stack trace and rethrown as the same instance. A `RuntimeException` is logged at SEVERE and rethrown. The declared `throws` clause, the response and every exception the client sees stay the same. Only log output is added.

I considered two alternatives. One is to log only in the catch blocks, but that misses slow successes and the documented 303 outcome, and the status line is cheap. The other is to log from a JAX-RS filter, but a filter would not know the request is a PDF/A conversion without parsing paths, and it would be a separate class serving many resources. The need here is specific to this endpoint, so the logging belongs in `execute`.

Two small private helpers keep the log calls readable. `describeStatus` turns a `Response` into its status code plus its family, taken from `getStatusInfo()`. I chose the family over the reason phrase because the reason phrase can be null for non-standard codes, while the family is always an enum value. The helper also tolerates a null response and prints "no response" instead of throwing inside a log call. `elapsedMillis` converts the nanoTime difference. I pass the elapsed time to the parameterised message as a String, because `MessageFormat` would otherwise add grouping separators to a Long, for example "1,234". For the failure records I build the message by concatenation and use the `log(Level, String, Throwable)` overload, which does no parameter substitution. A documentId containing braces or quotes therefore cannot distort those messages, and the throwable is still attached.

Consider a request to POST /pdfa/abc123 with a valid body, where the handler returns a 200 response. Today it produces no log output and returns the 200. With the change it still returns the same 200 object. At FINE it logs "PDF/A conversion requested for document abc123." and then something like "PDF/A conversion for document abc123 finished with 200 (SUCCESSFUL) after 850 ms." If the handler instead answers with a redirect, the completion line reads "303 (REDIRECTION)". Now suppose the handler throws a `WebserviceException` for document xyz. Today the exception simply propagates. With the change it still propagates as the same instance, after a WARNING such as "PDF/A conversion for document xyz failed after 40 ms." together with the stack trace.

The level choices are intentional. Entry and completion are at FINE, so a production logger at INFO stays quiet on the normal path. The missing body and handled failures are at WARNING, and unexpected runtime failures are at SEVERE. I am also extending the `@throws` Javadoc to say the failure is logged with the documentId before it is rethrown, so the documentation matches what the method does. No annotations, paths or OpenAPI text change, so the published API description stays identical.

A test should check three things. The returned `Response` must be the very instance `handleRequest` produced. An exception from the handler must reach the caller as the same object. A handler attached to the logger must receive the documentId in the success, null-body and failure records, with the expected levels. The test should also cover `describeStatus` with a null response and with a 303 response.

@@ -2,8 +2,10 @@
  * Exposes PDF/A conversion as a JSON REST endpoint at POST /pdfa/{documentId}. The body is
  * deserialized into a PdfaOperation. The method wraps the path segment as a reference to an
  * already stored document and hands it, with the PDFA server type and the operation, to the
- * inherited handleRequest. Its Response is returned as is. No fields or state are kept here, so
- * every request is handled independently.
+ * inherited handleRequest. Its Response is returned as is. Each request is logged on arrival and
+ * on completion with its documentId, the resulting HTTP status and the elapsed time; failures are
+ * logged and then rethrown unchanged. Apart from the static logger no fields or state are kept
+ * here, so every request is handled independently.
  */
 package net.mimefen.ws.rest;
 
@@ -22,6 +24,9 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mimefen.server.ServerType;
 import net.mimefen.ws.operation.PdfaOperation;
@@ -44,11 +49,19 @@
 public class PdfaRestfulService extends AbstractRestfulService {
 
     /**
+     * Logger for PDF/A requests. Arrival and completion are logged at FINE, a missing operation body
+     * and handled failures at WARNING, unexpected failures at SEVERE, so that a failing conversion can
+     * be traced back to the document it was requested for.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PdfaRestfulService.class.getName());
+
+    /**
      * Converts a PDF document to the PDF/A format
      *
      * @param documentId The unique {@code documentId} of the document in the server´s <i>document storage</i>.
      * @return {@link Response} containing information about the document
-     * @throws WebserviceException If the request has not been successful
+     * @throws WebserviceException If the request has not been successful; the failure is logged together
+     *                             with the {@code documentId} before it is rethrown
      */
     @POST
     @Path("/{documentId}")
@@ -77,10 +90,46 @@
             @Parameter(description = "The parameters and options for the PDF/A conversion.", required = true,
                     schema = @Schema(implementation = PdfaOperation.class)) PdfaOperation pdfaOperation)
             throws WebserviceException {
-        // The id from the path is wrapped as RefDocumentId, which refers to a document already in
-        // storage rather than creating one. ServerType.PDFA selects the PDF/A kind of processing
-        // for the shared handler.
-        return handleRequest(RefDocumentId.build(documentId), ServerType.PDFA, pdfaOperation);
+        if (pdfaOperation == null) {
+            LOGGER.log(Level.WARNING, "PDF/A request for document {0} has no operation body.", documentId);
+        }
+        LOGGER.log(Level.FINE, "PDF/A conversion requested for document {0}.", documentId);
+        long start = System.nanoTime();
+        try {
+            // The id from the path is wrapped as RefDocumentId, which refers to a document already in
+            // storage rather than creating one. ServerType.PDFA selects the PDF/A kind of processing
+            // for the shared handler.
+            Response response = handleRequest(RefDocumentId.build(documentId), ServerType.PDFA, pdfaOperation);
+            LOGGER.log(Level.FINE, "PDF/A conversion for document {0} finished with {1} after {2} ms.",
+                    new Object[]{documentId, describeStatus(response), String.valueOf(elapsedMillis(start))});
+            return response;
+        } catch (WebserviceException ex) {
+            LOGGER.log(Level.WARNING, "PDF/A conversion for document " + documentId + " failed after "
+                    + elapsedMillis(start) + " ms.", ex);
+            throw ex;
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.SEVERE, "PDF/A conversion for document " + documentId
+                    + " failed unexpectedly after " + elapsedMillis(start) + " ms.", ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Describes the status of a response for log output, e.g. {@code 200 (SUCCESSFUL)}.
+     *
+     * @param response The response returned by the request handler, may be {@code null}.
+     * @return A short description of the response status.
+     */
+    private static String describeStatus(Response response) {
+        if (response == null) {
+            return "no response";
+        }
+        Response.StatusType status = response.getStatusInfo();
+        return status.getStatusCode() + " (" + status.getFamily() + ")";
+    }
+
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1_000_000L;
     }
 
 }
